A recomposition callback built with arguments that do not fit its kind is accepted silently today. The mistake only appears as a ClassCastException when the callback is re-invoked, far from the code that paired the wrong values, and never appears if no restart happens. Make such a mismatch fail when the callback is constructed, still as a ClassCastException, with a message saying which kind and which argument are wrong and what type was expected. Cover every kind, including values that go to the default branch. Correctly built callbacks, null arguments included, must behave as before.

The class stores two values typed as Object and a byte that decides what they mean. The constructor copies all four parameters into fields and does nothing else, so any two objects can be combined with any kind. The field documentation admits it: the required type is checked only by the cast inside the chosen branch, and a mismatch surfaces when invoke runs, not at construction.

That delay is the real weakness. A recomposition callback is handed over to be run later, probably by the Compose runtime when a scope restarts, so the stack trace of the failed cast most likely shows runtime frames rather than the code that made the wrong pairing. If the scope never restarts, the error stays hidden altogether. The compiler cannot help, because everything is Object by the time it reaches the constructor.

Some kinds make the mistake easy. Kind 4 captures a Function1 and then a Function0 while its target takes them the other way round. Kind 8 holds the callback in first and the bar state in second, the reverse of kinds 6 and 7. Kinds 13 and 14 each want a Success state, but from different contracts. Someone choosing the byte by hand can get any of these wrong and have code that compiles and constructs happily.

I want the constructor to compare both values with the types their kind needs before storing anything. A private static checkCaptures switches on the kind and, for each one, calls a small checkCapture helper once for first and once for second. The helper throws if the value is not an instance of the expected class. Since the fields are final, values that pass the check at construction are the same ones the casts see later.

Typed factory methods, one per kind, are the obvious alternative, and they would move the error to compile time. The public constructor has to remain for existing callers, though, and those callers would gain nothing until each was moved over. Checking in the constructor protects every construction site at once without changing its signature, its parameter order or the meaning of any byte.

I also think about having the constructor record a failure and letting invoke report it. That keeps construction from ever throwing, but it still leaves the trace in the wrong place, which is the whole complaint. Failing at once is simpler and puts the offending call in the trace directly.

The exception type stays ClassCastException. Anyone who meets this failure today meets it under that type, and it is still an accurate description of what is wrong. The message is new: it gives the kind, the expected class name, the word first or second, and the class of the value received. The slot name matters most for kinds where the two values are merely swapped.

Null needs care. A Java cast accepts null, and kind 1 relies on that: a null count is passed on to LineItemWithCount as it is. isInstance returns false for null, so a naive check would reject callbacks that work now. The helper therefore tests for null first and lets it through for every kind. For kind 2 a null holder still fails with NullPointerException at the call; widening the check to cover that would be a different decision, and I leave it alone.

Take kind 7 with a SearchFilterScreenTopAppBar state, which belongs to kind 6, and a Function1. Under the present lines the constructor succeeds and the object looks healthy until invoke casts first and throws ClassCastException. Under the new lines the kind 7 case asks whether first is a SearchFilterScreenEditSavedSearchTopAppBar, finds that it is not, and the constructor throws with a message beginning "Kind 7 expects" and naming first as the wrong slot. Nothing is left that could be invoked.

Now take kind 1 with a text value in first and null in second. Today it constructs, and the null count reaches the target. With the check in place, first is an As24TextValue and passes, second is null and passes, and the same four fields are assigned. The later path is the one that exists now, which is exactly what a correct callback should get.

The default branch deserves the same treatment. It treats any kind outside 0 to 28 as offer details, so the check has a default case asking for an OfferDetailsFilterScreenContract Success state and a Function1. I do not reject unknown bytes as such: a caller may pass 29 or some other value for that screen, and that must keep working. An unmatched kind with other argument types is refused through its types, only earlier than before.

The cost is a second list of types which has to agree with the casts in invoke. I keep the two calls of each kind next to each other so a pair can be compared with its branch at a glance. If someone adds a branch for a new kind and forgets the check, that kind lands in the default case and, unless its arguments happen to be offer-details ones, fails on first construction rather than going unnoticed. The running cost is one switch and two instance tests per object, which is small beside the composition work around it.

Several comments become untrue and have to follow: the documentation of first and second, and the remarks at kinds 7, 13 and the default branch that place the failure at the cast. I also want the comments at kinds 1 and 2 to say how null relates to the check, and those at kinds 4 and 8 to say that the confusing order is now caught early. The casts themselves stay, because the fields remain Object and the compiler still needs them.

There is one visible consequence beyond timing: a wrongly paired callback that never happens to be invoked is harmless now and will throw once the check exists. That is intended, but worth knowing. A test should build each kind with a wrong first and then a wrong second and expect ClassCastException from the constructor, build a swapped kind 4 and kind 8, build kind 1 with a null count successfully, and build a kind such as 29 or -1 with both matching and foreign arguments. It should also build every kind with its proper types, since an error in the new list would turn a working screen into a crash.

@@ -4,7 +4,9 @@
  * the chosen branch casts the two captured arguments to the target's parameter types and forwards
  * the Composer. It derives the flags from the stored changed value rather than from the incoming
  * Integer. Kinds 0 to 28 each have an explicit branch, and every other byte value falls to the
- * default branch. No state is shared between instances, and each call returns Unit.INSTANCE.
+ * default branch. The constructor checks both arguments against the types their kind needs, so a
+ * wrong pairing fails where the callback is built rather than when it is invoked. No state is
+ * shared between instances, and each call returns Unit.INSTANCE.
  */
 package com.welnezo.profile.settings.ui.compose.utils;
 
@@ -84,13 +86,14 @@
      */
     public final byte kind;
     /**
-     * Its required type depends on kind and is checked only by the cast inside the chosen branch.
-     * A mismatch therefore surfaces as ClassCastException when invoke runs, not at construction.
+     * Its required type depends on kind and is checked by the constructor, so a mismatch surfaces
+     * as ClassCastException at construction. The cast inside the chosen branch then always
+     * succeeds. Null passes both the check and the cast.
      */
     public final Object first;
     /**
-     * Cast in the same way as first. For kind 4 it is passed as the target's first argument rather
-     * than its second.
+     * Checked and cast in the same way as first. For kind 4 it is passed as the target's first
+     * argument rather than its second.
      */
     public final Object second;
     /**
@@ -102,12 +105,156 @@
     /**
      * The parameter order differs from the field order: kind comes last, after changed, so callers
      * must pass the selector as the fourth argument.
+     *
+     * @throws ClassCastException if first or second is not null and not of the type that kind needs
      */
     public FilterScreenContentDispatcher(Object first, Object second, int changed, byte kind) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Checks both captured arguments against the types that the branch for kind casts them to.
+     * Each case must name the same two types as the branch with the same number in invoke. A kind
+     * without a case here is held to the types of the default branch.
+     */
+    private static void checkCaptures(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "first", first, As24TextValue.class);
+                checkCapture(kind, "second", second, As24TextValue.class);
+                break;
+            case 1:
+                checkCapture(kind, "first", first, As24TextValue.class);
+                checkCapture(kind, "second", second, Integer.class);
+                break;
+            case 2:
+                checkCapture(kind, "first", first, CardPlaceholderViewHolder.class);
+                checkCapture(kind, "second", second, Placeholder.class);
+                break;
+            case 3:
+                checkCapture(kind, "first", first, VehicleCardViewHolder.class);
+                checkCapture(kind, "second", second, RecommendationListItem.class);
+                break;
+            case 4:
+                checkCapture(kind, "first", first, Function1.class);
+                checkCapture(kind, "second", second, Function0.class);
+                break;
+            case 5:
+                checkCapture(kind, "first", first, ResultCountState.class);
+                checkCapture(kind, "second", second, Function0.class);
+                break;
+            case 6:
+                checkCapture(kind, "first", first, SearchTopAppBarContract.State.SearchFilterScreenTopAppBar.class);
+                checkCapture(kind, "second", second, Function1.class);
+                break;
+            case 7:
+                checkCapture(kind, "first", first, SearchTopAppBarContract.State.SearchFilterScreenEditSavedSearchTopAppBar.class);
+                checkCapture(kind, "second", second, Function1.class);
+                break;
+            case 8:
+                checkCapture(kind, "first", first, Function1.class);
+                checkCapture(kind, "second", second, SearchTopAppBarContract.State.SearchFilterComponentsTopAppBar.class);
+                break;
+            case 9:
+                checkCapture(kind, "first", first, ColorUpholsteryFilterScreenContract.State.Success.class);
+                checkCapture(kind, "second", second, Function1.class);
+                break;
+            case 10:
+                checkCapture(kind, "first", first, ExteriorColorFilterScreenContract.State.Success.class);
+                checkCapture(kind, "second", second, Function1.class);
+                break;
+            case 11:
+                checkCapture(kind, "first", first, InteriorColorFilterScreenContract.State.Success.class);
+                checkCapture(kind, "second", second, Function1.class);
+                break;
+            case 12:
+                checkCapture(kind, "first", first, UpholsteryFilterScreenContract.State.Success.class);
+                checkCapture(kind, "second", second, Function1.class);
+                break;
+            case 13:
+                checkCapture(kind, "first", first, ConditionFilterScreenContract.State.Success.class);
+                checkCapture(kind, "second", second, Function1.class);
+                break;
+            case 14:
+                checkCapture(kind, "first", first, ConditionATCAFilterScreenContract.State.Success.class);
+                checkCapture(kind, "second", second, Function1.class);
+                break;
+            case 15:
+                checkCapture(kind, "first", first, DisplacementFilterScreenViewModel.class);
+                checkCapture(kind, "second", second, UiDependenciesProvider.class);
+                break;
+            case 16:
+                checkCapture(kind, "first", first, EnergyConsumptionFilterScreenContract.State.Success.class);
+                checkCapture(kind, "second", second, Function1.class);
+                break;
+            case 17:
+                checkCapture(kind, "first", first, EmissionClassFilterScreenContract.State.Success.class);
+                checkCapture(kind, "second", second, Function1.class);
+                break;
+            case 18:
+                checkCapture(kind, "first", first, EnvironmentalBadgeFilterScreenContract.State.Success.class);
+                checkCapture(kind, "second", second, Function1.class);
+                break;
+            case 19:
+                checkCapture(kind, "first", first, FinancingFilterScreenViewModel.class);
+                checkCapture(kind, "second", second, UiDependenciesProvider.class);
+                break;
+            case 20:
+                checkCapture(kind, "first", first, FirstRegistrationFilterScreenContract.State.Success.class);
+                checkCapture(kind, "second", second, Function1.class);
+                break;
+            case 21:
+                checkCapture(kind, "first", first, LeasingFilterScreenViewModel.class);
+                checkCapture(kind, "second", second, UiDependenciesProvider.class);
+                break;
+            case 22:
+                checkCapture(kind, "first", first, Function0.class);
+                checkCapture(kind, "second", second, CurrentLocationState.class);
+                break;
+            case 23:
+                checkCapture(kind, "first", first, RadioGroupComponentState.class);
+                checkCapture(kind, "second", second, Function1.class);
+                break;
+            case 24:
+                checkCapture(kind, "first", first, PlaceOrZipState.class);
+                checkCapture(kind, "second", second, Function1.class);
+                break;
+            case 25:
+                checkCapture(kind, "first", first, RowScopeInstance.class);
+                checkCapture(kind, "second", second, ModelDrilldownListItemState.class);
+                break;
+            case 26:
+                checkCapture(kind, "first", first, VariantFilterScreenContract.State.Success.class);
+                checkCapture(kind, "second", second, Function1.class);
+                break;
+            case 27:
+                checkCapture(kind, "first", first, MileageFilterScreenViewModel.class);
+                checkCapture(kind, "second", second, UiDependenciesProvider.class);
+                break;
+            case 28:
+                checkCapture(kind, "first", first, ModelYearFilterScreenContract.State.Success.class);
+                checkCapture(kind, "second", second, Function1.class);
+                break;
+            default:
+                checkCapture(kind, "first", first, OfferDetailsFilterScreenContract.State.Success.class);
+                checkCapture(kind, "second", second, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included, and otherwise fails with a
+     * message that names the kind and the argument.
+     */
+    private static void checkCapture(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName() + " as " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -140,8 +287,9 @@
             case 1:
                 {
                     As24TextValue firstText = (As24TextValue) first;
-                    // Kind 1 expects an Integer count in second. The cast accepts null and no
-                    // unboxing happens here, so a null count reaches LineItemWithCount as is.
+                    // Kind 1 expects an Integer count in second. The construction check and the
+                    // cast both accept null and no unboxing happens here, so a null count reaches
+                    // LineItemWithCount as is.
                     Integer count = (Integer) second;
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).intValue();
@@ -151,8 +299,8 @@
             case 2:
                 {
                     // Kinds 2 and 3 call an instance method on a captured view holder, so first is
-                    // the receiver rather than an argument. A null holder fails with
-                    // NullPointerException at the call.
+                    // the receiver rather than an argument. The construction check lets null
+                    // through, so a null holder fails with NullPointerException at the call.
                     CardPlaceholderViewHolder holder = (CardPlaceholderViewHolder) first;
                     Placeholder placeholder = (Placeholder) second;
                     Composer composer = (Composer) composerArg;
@@ -184,7 +332,8 @@
                     ((Integer) flagsArg).intValue();
                     // The target takes the Function0 first, so second is passed before first. The
                     // captured order is (Function1, Function0) while the call order is (Function0,
-                    // Function1).
+                    // Function1). Lambdas captured in call order by mistake fail the construction
+                    // check.
                     FilterScreenBottomAppBarKt.autoSaveBottomAppBar(function1, function, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
@@ -217,7 +366,7 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).intValue();
                     // Kind 7 uses a distinct nested state type from kind 6, so a kind-6 state
-                    // captured under kind 7 fails at the cast above.
+                    // captured under kind 7 is rejected by the constructor and never gets here.
                     EditSavedSearchTopAppBarKt.EditSavedSearchTopAppBar(bar, function, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
@@ -225,7 +374,8 @@
                 {
                     Function1 function = (Function1) first;
                     // Kind 8 reverses the kinds 6 and 7 layout: first holds the Function1 and
-                    // second the bar state, and both are passed in that stored order.
+                    // second the bar state, and both are passed in that stored order. Capturing
+                    // them in the kinds 6 and 7 order fails the construction check.
                     SearchTopAppBarContract.State.SearchFilterComponentsTopAppBar bar = (SearchTopAppBarContract.State.SearchFilterComponentsTopAppBar) second;
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).intValue();
@@ -277,8 +427,8 @@
             case 13:
                 {
                     // Kinds 13 and 14 read Success states from two different contracts. Because
-                    // those are distinct types, capturing one under the other's kind fails at the
-                    // cast.
+                    // those are distinct types, capturing one under the other's kind fails at
+                    // construction.
                     ConditionFilterScreenContract.State.Success success = (ConditionFilterScreenContract.State.Success) first;
                     Function1 function = (Function1) second;
                     Composer composer = (Composer) composerArg;
@@ -440,8 +590,9 @@
             default:
                 {
                     // Any kind outside 0 to 28 lands here and treats first as an offer-details
-                    // Success state. A callback built with an unmatched kind and other argument
-                    // types therefore fails with ClassCastException at this cast.
+                    // Success state. The constructor holds every unmatched kind to the same two
+                    // types, so one built with other argument types fails there with
+                    // ClassCastException.
                     OfferDetailsFilterScreenContract.State.Success success = (OfferDetailsFilterScreenContract.State.Success) first;
                     Function1 function = (Function1) second;
                     Composer composer = (Composer) composerArg;
